An empty-carousel state has to turn up within 3000 ms, and when none does, the resulting timeout error ends the whole feedback stream. Badge clicks then stop reaching the use case's inputs, even though nothing is wrong with them. A carousel that simply keeps its content should not break the loop.

Badge clicks should keep flowing for as long as the stream lives, and a quiet carousel should not be reported as an error. Each badge click should give empty-carousel states a fresh 3000 ms to arrive. Feedback should observe the incoming stream once, not once per event kind. Genuine stream failures must still be reported.

The feedback half of the loop takes `regions`, filters it into badge clicks and empty-carousel states, and merges the two into `s2`. The states carry a `timeout` of 3000 ms on the lenses scheduler, and the comment above it says plainly that a timeout error travels through the merge to ERROR_CONSUMER. That is the trouble. `Observable.merge` fails as soon as one of its sources fails, so a timeout on the states also cancels the clicks. After that, nothing feeds the inputs for this controller.

The timeout is also easy to trip. It measures the gap before the first state and then every gap between states. A carousel that has items to show probably never sends an empty state, so the ordinary case is the one that kills the loop after three seconds. Silence on that branch is information and no failure, and I want the code to treat it so.

The smallest remedy would be `mergeDelayError`, which lets the clicks run on. It would still hold the timeout back as an error and report it when the clicks end, and it would also postpone real failures. Splitting the merge into two subscriptions is no better: both would push into the same inputs consumer without the serialisation that the merge provides. Removing the timeout altogether would work mechanically, but it throws away the deliberate rule that a state only counts if it comes promptly.

Putting a `retry` behind the timeout looks tempting, but it has a nasty trap. Every retry subscribes to `regions` again, and so to the source behind it. If that source replays its latest item, which I would have to check, an empty state that was already fed back would be delivered again every three seconds, without end. So I want a wait that can close and open again while the upstream subscription stays in place.

The design is therefore a wait that opens at the start and opens afresh on each badge click. A click is the natural moment, because it goes into the use case and an empty state soon after it is probably its consequence. In `feedbackFrom`, `waitOpenings` emits once immediately and then on every click, and `switchMap` replaces the current wait with a new one. A wait is the state stream with the same 3000 ms timeout on the same scheduler, but with `Observable.empty()` as the fallback. When it runs out it merely completes, and `switchMap` stays ready for the next click.

For the waits to come and go without touching the source, both kinds of event must hang off one subscription. `regions.publish` with a selector does this: it hands the selector a shared view and subscribes to `regions` once, after the branches are wired. Today each branch subscribes separately, which also gives each its own `observeOn` hop. With a single pass, a click and the state after it are seen in the order in which `regions` emits them, so the wait is already renewed when the state arrives. The source sees one subscription fewer from the feedback half, and that is intended.

Take a session with no early empty state, a click at 4000 ms and an empty state at 5000 ms. Under the present lines the timeout fires at 3000 ms, the merge fails, and neither later event reaches the inputs. Under the new ones the first wait closes silently at 3000 ms, the click at 4000 ms is delivered and opens a wait, and the state at 5000 ms falls inside it and is delivered as well. That state restarts the window, which would now run until 8000 ms.

Now drop the click and keep only the empty state at 5000 ms, followed by a click at 6000 ms. At present the error at 3000 ms ends everything. Afterwards the state is still ignored, because no wait is open at that moment, but no error appears and the click at 6000 ms goes through. Nothing delivered today gets lost: the first wait follows the same gap rule as before, and a click can only extend it.

Real failures need care, because I do not want to hide them along with the timeout. Since the fallback belongs to the timeout operator itself, no error has to be caught or tested by type. An error from `regions`, even a `TimeoutException` raised further up, still passes through the shared view and the merge. Completion also behaves: when `regions` completes, the clicks, any open wait and the openings all complete, and so does the merge. The constructor keeps its shape, so the component that builds this class from a view, a transformer, a use case and schedulers needs no adjustment.

A test should drive the lenses scheduler with virtual time and let the render scheduler run immediately. It should pin down that a click after 3000 ms of silence arrives, that no error is reported for that silence, that a state within 3000 ms of a click arrives while one outside any wait does not, and that states spaced 2500 ms apart keep a wait open. It should also check that an upstream error is still reported, and that the feedback half subscribes to the source only once.

@@ -4,6 +4,9 @@
  * empty-carousel states that go back into the use case's inputs, and it is also paired with the
  * shared outputs for DispatchConsumer3. getController returns both subscriptions in one
  * CompositeDisposable.
+ *
+ * Empty-carousel states are only fed back while a wait for them is open. A wait opens at the start
+ * and again on every badge click, and it closes without an error when no state arrives in time.
  */
 package app.lens2;
 
@@ -13,6 +16,10 @@
 import threading.DefaultExecutorFactory;
 
 public final class TimedRetryStream implements ResultSource {
+    // Longest silence, before the first empty-carousel state or between two, that an open wait
+    // puts up with.
+    private static final long EMPTY_STATE_WAIT_MILLIS = 3000L;
+
     public final Observable<ItemConsumer> source;
     public final CarouselTransformer<BaseEvent3, BaseEvent3> mapper;
     public final CoreResponseCallback provider;
@@ -54,28 +61,11 @@
         Observable takeUntil = o;
 
         o = takeUntil.observeOn(this.scheduler.getRenderScheduler());
-        // regions feeds two filtered branches, and each one subscribes to it separately through
-        // the merge below.
         Observable regions = o.flatMap(LensFilterOperator.KIND_7);
-        DefaultExecutorFactory executorFactory = new DefaultExecutorFactory(10);
-
-        Observable o4 = regions.filter(executorFactory);
-
-        var badgeClickedSource = ObservableBindingKt.withClassKey(BadgeClickedEvent.class, 0, o4);
-
-        Observable b1 = badgeClickedSource.map(FunctionSelector.WRAP_LENS_SOURCE);
-
-        TypedDispatcher stateDispatcher = new TypedDispatcher(6);
-
-        Observable o5 = regions.filter(stateDispatcher);
-
-        // Empty-carousel states must arrive within 3000 ms, timed on the lenses scheduler; a
-        // timeout error travels through the merge to ERROR_CONSUMER.
-        var s = ObservableBindingKt.withClassKey(EmptyCarouselState2.class, 0, o5)
-                .timeout(3000L, TimeUnit.MILLISECONDS, this.scheduler.getLensesScheduler())
-                .map(ConverterRegistry.RESULT_TO_ENUM);
-
-        Observable s2 = Observable.merge(b1, s);
+        // One subscription to regions feeds both kinds of feedback, so a badge click and the
+        // states that follow it are seen in the order in which regions emits them. Only failures
+        // of the stream itself reach ERROR_CONSUMER; a wait that runs out is not one.
+        Observable s2 = regions.publish(shared -> feedbackFrom((Observable) shared));
 
         // Merged results return to the use case's inputs, closing the loop.
         ValueConsumer outputs = ((SponsoredSlugUseCase) this.provider).getInputs();
@@ -94,4 +84,30 @@
 
         return disposables;
     }
+
+    // Picks the events that go back into the use case's inputs: every badge click, and the
+    // empty-carousel states that arrive while a wait for them is open. The given regions must be
+    // shared, because several branches subscribe to them.
+    private Observable feedbackFrom(Observable regions) {
+        DefaultExecutorFactory executorFactory = new DefaultExecutorFactory(10);
+        Observable o4 = regions.filter(executorFactory);
+        var badgeClickedSource = ObservableBindingKt.withClassKey(BadgeClickedEvent.class, 0, o4);
+        Observable badgeClicks = badgeClickedSource.map(FunctionSelector.WRAP_LENS_SOURCE);
+
+        TypedDispatcher stateDispatcher = new TypedDispatcher(6);
+        Observable o5 = regions.filter(stateDispatcher);
+        Observable emptyStates = ObservableBindingKt.withClassKey(EmptyCarouselState2.class, 0, o5)
+                .map(ConverterRegistry.RESULT_TO_ENUM);
+
+        // Timed on the lenses scheduler. Running out of time completes the wait instead of
+        // failing it, so the badge clicks in the merge below carry on.
+        Observable openWait = emptyStates.timeout(EMPTY_STATE_WAIT_MILLIS, TimeUnit.MILLISECONDS,
+                this.scheduler.getLensesScheduler(), Observable.empty());
+
+        // The first wait opens at once; each badge click replaces the current wait with a new one.
+        Observable waitOpenings = Observable.concat(Observable.just(Boolean.TRUE), badgeClickedSource);
+        Observable awaitedStates = waitOpenings.switchMap(opening -> openWait);
+
+        return Observable.merge(badgeClicks, awaitedStates);
+    }
 }
